Once a cell has been chosen on the board, the player has no way to drop that choice. Tapping the same cell again just selects it again. The chosen origin also survives events that should reset it: starting or loading a game, undoing a move, skipping a move, and an ordinary move that ends the turn. A later tap on some destination can then quietly play a move from a cell that is no longer shown as selected. Players should be able to cancel a selection by tapping the selected cell again, and no selection should outlive the position it was made in.

The move being built from taps lives in `selectedBoardPos`. `OnCellSelected` sets it when the player taps a cell with a legal move from it. It also sets it when there is only one legal move, and when quick moves are on and the tapped cell has one move. `OnMovePerformed` sets it when every legal move starts from one cell, as in a continued capture. Nothing ever sets it back to null. The field comment describes only those two setters, and that matches the code.

The first gap is cancelling. Suppose a local two-player game where several moves are legal. The player taps (2,5) and it becomes `selectedBoardPos`. Then they tap (2,5) again to change their mind. Today `IsMovePossible((2,5),(2,5))` is false and `IsMoveFromPosPossible((2,5))` is true, so the second tap re-selects the same cell and redraws the same marks. The only way out is to pick a different piece. I want a second tap on the selected cell to clear the selection and redraw the ordinary marks through `SelectActualCells(null)`. Those marks are the possible origins, plus the last move where that setting applies.

The second gap is staleness, and it is the more serious of the two. In `OnMovePerformed` the branch where the opponent is to move only hides the cancel button. The final else branch only calls `SelectActualCells(null)`. Neither clears the field, so after a normal move the old origin stays stored. `OnMoveUndone`, `skipMove`, `StartGameHelper` and `StartGame(SavedBoardGame)` also leave it alone. After an undo, the piece can be back on that old origin, while the board marks show no selection at all. A tap on a destination that is legal from that origin then falls into the `IsMovePossible(selectedBoardPos, pos)` branch and plays the move. The player never picked that piece in the current position. The same thing can happen in a new or loaded game whose starting position happens to allow a move from the leftover cell.

I add one small helper that drops the selection and, when asked, redraws the marks. I call it at each point where the position or the turn changes. I prefer this to checking the selection for staleness inside `OnCellSelected`. Staleness is hard to detect after the fact: an origin that held a piece and still has legal moves looks exactly like a fresh choice. Clearing at the source events makes the rule simple: a selection belongs to the position it was made in. The helper takes a redraw flag. The undo and skip paths already decide for themselves whether to redraw, and so do the two start paths, so forcing a redraw there would change which boards get marked.

The start paths clear the selection right after `TerminateGame()`, before the new judge exists. The new game therefore begins with no inherited origin. In `OnMoveUndone` I clear it without redraw, ahead of the existing condition. An undo of the automatic player's move still leaves the board unmarked, as the comment there says. In `skipMove` I clear it next to the existing `DeactivateAllCells()`. That is the moment the player gives up their turn, so any partial choice is meaningless.

In `OnMovePerformed` the opponent-to-move branch now clears the selection as well as hiding the cancel button. The final else branch now calls the helper with redraw on, so it clears the field and then makes the same `SelectActualCells(null)` call as before. The middle branch, where all legal moves start from one cell, keeps preselecting that cell. That is the intended continued-capture behaviour. The comment above these branches gets a sentence saying the selection is dropped in the other two cases.

The cancelling tap needs care because of the lines just before the branch chain in `OnCellSelected`. With exactly one legal move, `selectedBoardPos` is forced to that move's origin. Tapping the origin again there should not cancel anything, since there is no real choice and the marks would come straight back as Selected. So the new branch requires `Judge.PossibleMoves.size() > 1`. With one move, a tap on its origin still goes through the old path: `IsMovePossible` is false, `IsMoveFromPosPossible` is true, and the cell is reselected exactly as today.

Quick moves also come before the chain. When they fire, `pos` has already become the move's destination, which never equals `selectedBoardPos`. So a quick move still plays instead of cancelling. The comparison uses `IsEqual`, which the file already calls on `BoardPosition` values in `SelectActualCells`.

A continued capture where several captures start from the same cell is a real case. There `OnMovePerformed` preselects the origin while `PossibleMoves.size()` is above one. Tapping that origin now clears the selection, and `SelectActualCells(null)` still marks the origin as Possible because every legal move starts there. Tapping it again selects it again. Nothing lets the player leave the capture sequence, because the judge still accepts only those moves.

Online and Bluetooth play are not affected beyond the clearing itself. The strings sent with `onSendMove` and `sendBTMove` are still built from the local `fromPos` copy, which is taken before `PerformMove`. The skip still sends "-". When a remote move arrives, it probably reaches this manager through the judge's `OnMovePerformed` callback. That callback now leaves either a clean selection or the preselected single origin, which is what the local player should start from.

The branch comment in `OnCellSelected` currently speaks of three branches. It becomes four: a tap on the selected cell, an empty selection, an illegal target that may move the selection, and a legal move. The field comment gets a sentence listing when the selection is cleared. The class comment at the top only says the field is shared by every path, which is still true. The activity's calls to the constructor, the start methods, `SaveGame` and `UpdateDepth` all keep their signatures and results.

A test should pin down four things. Tapping a selected cell twice, with more than one legal move, leaves `selectedBoardPos` null and marks no cell Selected. With a single legal move, tapping its origin twice keeps it selected. After a move, an undo, a skip, or a new or loaded game, a tap on a destination that was legal from the old origin does nothing. And with quick moves on, tapping a cell that has one move still plays it.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Origin cell of the move being built from taps; OnCellSelected and OnMovePerformed set it.
+	 * It is cleared when a game starts or loads, when a move is undone or skipped, when a move
+	 * leaves no preselected cell, and when the player taps the selected cell again, so a stale
+	 * origin never turns a later tap into a move.
 	 */
 	private BoardPosition selectedBoardPos = null;
 
@@ -200,8 +203,10 @@
 			SecondPlayer = new CheckersPlayer();
 		}
 
-		// The previous game is terminated before the judge field is replaced by a new judge.
+		// The previous game is terminated before the judge field is replaced by a new judge. A
+		// selection left over from that game must not carry into the new one.
 		TerminateGame();
+		ClearSelection(false);
 
 		// All four delegates are set before BeginGame so that callbacks fired while the game
 		// begins reach this manager.
@@ -298,6 +303,7 @@
 		}
 
 		TerminateGame();
+		ClearSelection(false);
 
 		Judge = new ChEsGameJudge(Data, FirstPlayer, SecondPlayer);
 		Judge.OnGameEnd = this;
@@ -535,8 +541,10 @@
 			e.printStackTrace();
 		}
 
-		// Highlights return only when the manual player's move was undone or in a
+		// The undone move may have started from the selected cell, so the selection is dropped in
+		// every case. Highlights return only when the manual player's move was undone or in a
 		// non-single-player game, so an automatic player's undo leaves the board unmarked.
+		ClearSelection(false);
 		if (player == getManualPlayer() || !IsSinglePlayer)
 			SelectActualCells(null);
 	}
@@ -582,18 +590,20 @@
 					DataSettings.getTranslation(R.string.term_toast_figure_upgraded));
 		}
 
-		// When the opponent is to move in single-player or online play, only the cancel button is
-		// hidden. When all legal moves start from one cell, as in a continued capture, that cell
-		// is preselected.
-		if (Judge.CurrentPlayer != getManualPlayer() && isSinglePlayerOrOnline())
+		// When the opponent is to move in single-player or online play, the selection is dropped
+		// and the cancel button is hidden. When all legal moves start from one cell, as in a
+		// continued capture, that cell is preselected. Otherwise the selection is dropped and the
+		// marks are redrawn.
+		if (Judge.CurrentPlayer != getManualPlayer() && isSinglePlayerOrOnline()) {
+			ClearSelection(false);
 			boardCanvas.hideCancelButton();
-		else if (IsPossibleMoveFromOneCell()) {
+		} else if (IsPossibleMoveFromOneCell()) {
 			selectedBoardPos = Judge.PossibleMoves
 					.get(0).FromPos;
 
 			SelectActualCells(selectedBoardPos);
 		} else {
-			SelectActualCells(null);
+			ClearSelection(true);
 		}
 	}
 
@@ -612,11 +622,23 @@
 		return DataSettings.isAccessibilityEnabled();
 	}
 
+    /**
+     * Drops the origin cell chosen by taps. With redraw set, the marks are drawn again without a
+     * selected cell; otherwise the caller decides whether and how to redraw.
+     */
+    private void ClearSelection(boolean redraw) {
+        selectedBoardPos = null;
+
+        if (redraw)
+            SelectActualCells(null);
+    }
+
     public void skipMove() {
         // Skipping is ignored while the online opponent is to move.
         if (Judge.CurrentPlayer != getOnlinePlayer()) {
             boardCanvas.hideCancelButton();
             boardCanvas.DeactivateAllCells();
+            ClearSelection(false);
 
             // The current player is told its move is done before the judge skips that colour's
             // turn.
@@ -690,10 +712,15 @@
                             pos = isOnlyOneFromMove(pos).ToPos;
                         }
 
-                        // The next three branches handle an empty selection, a selection whose
-                        // move to the tapped cell is not legal, which may move the selection, and
-                        // a legal move.
-                        if (selectedBoardPos == null) {
+                        // The next four branches handle a tap on the selected cell, which drops
+                        // the selection when there is more than one legal move, an empty
+                        // selection, a selection whose move to the tapped cell is not legal, which
+                        // may move the selection, and a legal move. With a single legal move its
+                        // origin stays selected, as chosen above.
+                        if (selectedBoardPos != null && Judge.PossibleMoves.size() > 1
+                                && selectedBoardPos.IsEqual(pos)) {
+                            ClearSelection(true);
+                        } else if (selectedBoardPos == null) {
                             if (Judge.IsMoveFromPosPossible(pos)) {
                                 selectedBoardPos = pos;
 
